The canvas background dialog offers no way to undo experimenting. Once someone has picked a few colors through the swatch or flipped between checkerboard and a specified color, the only route back to what they started with is Cancel, which throws away the whole dialog. Please let a long press on either preview put the dialog back to the background that was in effect when it opened, both the mode and the color. Also, a recreated dialog whose saved state lacks the color currently falls back to transparent black. It should fall back to that opening color instead.

The dialog lets the user choose between a checkerboard and a specified color. Inside onCreateDialog a fresh dialog seeds the color field from the native default background, made fully opaque. A recreated dialog reads "color_code" from the saved bundle. The radio group and the visibility of the three preview views follow PaintActivity.nIsCheckerBG(). Tapping the swatch opens a color picker through DialogButtonClickListener mode 1, and the result lands in onItemRemoved, which repaints the swatch and stores the value. Nothing reaches the canvas until OK, when ButtonClickListener mode 4 reads backgroundGroup and color and calls PaintActivity.nSetDefaultBGColor.

That last point means the native values are a reliable record of the state the dialog started from. They only change on OK, and OK dismisses the dialog. So however many times the user picks colors or toggles the radio, and even across recreation, nGetDefaultBGColor and nIsCheckerBG still describe the opening state. The dialog simply never keeps that state once the user starts changing things. onItemRemoved overwrites color, and the radio changes freely. So there is no way back short of Cancel and reopening.

The fallback in the restore branch is a second weakness. getInt("color_code", 0) yields 0 when the key is missing, which is transparent black. The swatch then shows nothing useful. If OK is pressed in the specified mode, ButtonClickListener sends red, green and blue of 0, so the canvas turns black, a color the user never chose. Falling back to the opening color is the natural default, and it is the same value a fresh dialog starts with.

My plan is to read the native state once, near the top of onCreateDialog, into two private fields, openingColor and openingChecker. I read them on every creation, not only when savedInstanceState is null. As argued above, the native values cannot have moved while the dialog existed, so recomputing them is as good as saving them. It also avoids adding anything new to the bundle. The existing "color_code" key stays exactly as it is. The restore branch then uses openingColor as its getInt default, and the fresh branch assigns openingColor to color, which is the same ARGB value it computed before.

I considered storing the opening values in onSaveInstanceState alongside the color. It adds keys, and there is a window where the saved copy and the native state could disagree. Reading the native state directly is simpler and matches how the radio was already initialised.

The initial radio check and visibility now use openingChecker instead of calling nIsCheckerBG a second time. Same value, one read. The visibility code currently sits in two mirrored branches of three setVisibility calls each. I fold it into a small private helper, showBackgroundViews(boolean checker), because the revert path needs exactly the same arrangement. The helper hides colorImage and colorPreview and shows checkerBackground when checker is true, and does the reverse otherwise, which matches the two old branches exactly.

The revert itself is a private method, revertToOpeningSettings. It calls onItemRemoved(openingColor), so the swatch and the color field move together through the same path the picker result uses. It then checks the radio button that matches openingChecker and calls showBackgroundViews(openingChecker). RadioGroup.check fires the checked-change listener only when the selection actually changes. When it does, RadioCheckedListener probably sets the same visibilities, going by what it does to these three views. Calling the helper directly as well keeps the result right even when the radio was already on the opening choice, or if that listener's mapping ever differs.

For the gesture I attach one View.OnLongClickListener to both colorPreview and checkerBackground. Only one of them is visible at a time, so whichever preview the user sees is the handle. The listener returns true so the long press is consumed. Otherwise, releasing after a long press on the swatch could also deliver the normal click and open the color picker on top of the revert. I considered a neutral dialog button instead, but that needs a new string resource, and this dialog's labels all come from its own resources. A long press on the existing preview needs nothing outside this class. It also leaves the OK and Cancel row unchanged.

onDetach already clears the click and checked-change listeners, because they hold references to this fragment. The long-click listener is an anonymous inner class that does the same, so I clear it on both views there too. The class header comment gains a sentence describing the gesture. The comment above the seeding code is rewritten so it no longer claims the fallback is 0.

Take a concrete example: the native default is {255, 255, 255} and the checker is off. Today the dialog opens with color 0xFFFFFFFF and the specification radio checked. If the user picks 0xFFFF0000, color becomes 0xFFFF0000, and there is no way back except to pick white again by hand. With the change, openingColor is 0xFFFFFFFF and openingChecker is false. Long-pressing the red swatch runs onItemRemoved(0xFFFFFFFF), so the swatch turns white, color is 0xFFFFFFFF, and the specification radio stays checked. Pressing OK then hands ButtonClickListener red, green and blue of 255 each, as if nothing had been touched.

Now suppose the native checker is on, and the user switches to the specified mode and picks 0xFF00FF00. Long-pressing the green swatch checks radioButton_background_color_clear, hides the swatch and colorImage, shows the checker view, and resets color to the opaque native default. If the user then switches back to the specified mode, the swatch shows that opening color rather than the abandoned green.

For a recreated dialog whose bundle lacks "color_code", the current code yields color 0. The swatch is transparent, and OK in the specified mode would apply black. With the change, color becomes openingColor, 0xFFFFFFFF in the example, and the swatch matches a fresh dialog. When the key is present, its value wins exactly as before.

Some things are deliberately unchanged: the OK and Cancel wiring, the dismissal notice to the target PaintFragment, the saved key and its meaning, and the public fields read by ButtonClickListener, DialogButtonClickListener and RadioCheckedListener. A test should pin down four things. A long press on the swatch after picking a color restores the opening color in both the field and the swatch. A long press while the radio differs from the native checker setting restores the radio and the view visibilities. A long press does not open the color picker. A recreated dialog without "color_code" shows the opening color instead of 0.

@@ -4,7 +4,8 @@
  * color comes back through onItemRemoved and is kept in the color field, which survives recreation
  * through the saved state. The OK button hands this dialog and its target PaintFragment to
  * ButtonClickListener mode 4. Any dismissal tells that PaintFragment through
- * onBackgroundColorDialogDismissed.
+ * onBackgroundColorDialogDismissed. Long-pressing either preview puts the dialog back to the
+ * background mode and color that were in effect when it was opened.
  */
 package com.brivoro.android.paint.tablet.ui.dialog;
 
@@ -34,6 +35,16 @@
     public ImageView colorImage;
     public View checkerBackground;
     public RadioGroup backgroundGroup;
+    /**
+     * Background color in effect when the dialog was built, as an ARGB int. It is read from the
+     * native default background color on every onCreateDialog, since that value only changes once
+     * OK is pressed and the dialog goes away.
+     */
+    private int openingColor;
+    /**
+     * Whether the checkerboard was in effect when the dialog was built; read like openingColor.
+     */
+    private boolean openingChecker;
 
     /**
      * Acts as the color-result callback here: it repaints the preview swatch and keeps the value
@@ -45,6 +56,31 @@
         this.color = color;
     }
 
+    /**
+     * Shows the checker view and hides the color views when checker is true, and the reverse
+     * otherwise.
+     */
+    private void showBackgroundViews(boolean checker) {
+        colorImage.setVisibility(checker ? View.GONE : View.VISIBLE);
+        colorPreview.setVisibility(checker ? View.GONE : View.VISIBLE);
+        checkerBackground.setVisibility(checker ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the dialog back to the settings in effect when it was opened: the swatch and the color
+     * field take the opening color, and the radio choice and views follow the opening checker
+     * setting. Nothing is applied to the canvas until OK is pressed.
+     */
+    private void revertToOpeningSettings() {
+        onItemRemoved(openingColor);
+        if (openingChecker) {
+            backgroundGroup.check(R.id.radioButton_background_color_clear);
+        } else {
+            backgroundGroup.check(R.id.radioButton_background_color_specification);
+        }
+        showBackgroundViews(openingChecker);
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -52,14 +88,19 @@
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_canvas_background_color, null);
 
-        // A fresh dialog starts from the native default background color made fully opaque, so
-        // {255, 255, 255} becomes 0xFFFFFFFF. A recreated dialog restores the saved value, or 0 if
-        // the key is absent.
+        // The opening settings come from the native state, which only changes when OK is pressed,
+        // so they are the same for a fresh and a recreated dialog. The opening color is the native
+        // default background color made fully opaque, so {255, 255, 255} becomes 0xFFFFFFFF.
+        int[] rgb = PaintActivity.nGetDefaultBGColor();
+        openingColor = Color.argb(0xFF, rgb[0], rgb[1], rgb[2]);
+        openingChecker = PaintActivity.nIsCheckerBG();
+
+        // A fresh dialog starts from the opening color. A recreated dialog restores the saved
+        // value, or the opening color if the key is absent.
         if (savedInstanceState == null) {
-            int[] rgb = PaintActivity.nGetDefaultBGColor();
-            color = Color.argb(0xFF, rgb[0], rgb[1], rgb[2]);
+            color = openingColor;
         } else {
-            color = savedInstanceState.getInt("color_code", 0);
+            color = savedInstanceState.getInt("color_code", openingColor);
         }
         colorPreview = view.findViewById(R.id.view_text_color);
         colorPreview.setBackgroundColor(color);
@@ -70,17 +111,12 @@
 
         // The radio choice and whether the color or the checker views are visible follow the
         // current native checker setting.
-        if (PaintActivity.nIsCheckerBG()) {
+        if (openingChecker) {
             backgroundGroup.check(R.id.radioButton_background_color_clear);
-            colorImage.setVisibility(View.GONE);
-            colorPreview.setVisibility(View.GONE);
-            checkerBackground.setVisibility(View.VISIBLE);
         } else {
             backgroundGroup.check(R.id.radioButton_background_color_specification);
-            colorImage.setVisibility(View.VISIBLE);
-            colorPreview.setVisibility(View.VISIBLE);
-            checkerBackground.setVisibility(View.GONE);
         }
+        showBackgroundViews(openingChecker);
 
         /*
          * 背景選択ボタン:色決定
@@ -91,6 +127,20 @@
          * 背景選択ボタン:切り替え
          */
         backgroundGroup.setOnCheckedChangeListener(new RadioCheckedListener(this, 0));
+
+        /*
+         * 背景選択ボタン:長押しで開いた時の設定に戻す
+         */
+        // The long press is consumed so that releasing it does not also open the color choice.
+        View.OnLongClickListener revertListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                revertToOpeningSettings();
+                return true;
+            }
+        };
+        colorPreview.setOnLongClickListener(revertListener);
+        checkerBackground.setOnLongClickListener(revertListener);
 
         // Cancel has no listener and only closes the dialog.
         Dialog dlg = new AlertDialog.Builder(getActivity())
@@ -110,6 +160,8 @@
         super.onDetach();
         // Drops the listeners, which hold references to this fragment, when it detaches.
         colorPreview.setOnClickListener(null);
+        colorPreview.setOnLongClickListener(null);
+        checkerBackground.setOnLongClickListener(null);
 
         backgroundGroup.setOnCheckedChangeListener(null);
     }
